Sub-protocol channels can send a message and wait for its ack, but they cannot wait for the answer. The blocking sends return only a SendDataResult. To get the reply, a caller has to register a handler, filter every received message and build its own signalling and timeout. Callers should be able to send a generic message, name the command or commands that count as its reply, and block for a limited time until that message is returned. They should get null if it never comes. Registered handlers must keep receiving every message, and existing sends must behave as before.

The channel treats sending and receiving as two unrelated activities. SendGenericMessageAndWaitAck hands a GenericSubProtocolMessage to MessageEnqueueAndWaitAck and returns the SendDataResult, which describes the delivery of the request. What the other side says in return arrives later through FireMsgRx, as a separate IComTax6SubProtocolMessage passed to every entry in _evList. Nothing connects the two.

For a request and answer exchange, that leaves the caller with a lot to build. It has to add a handler, compare the command of everything that comes in, pass the right message to the thread that sent the request, apply a time limit and remove the handler again. The easiest mistake is to register after sending, because a fast answer is then lost. Channels such as ComTax6ChannelOBD2 and ComTax6ChannelOneWire extend this class, so the base class is the natural place to solve the problem once.

Take a request with command 0x10 whose answer carries command 0x11. Today SendGenericMessageAndWaitAck((byte)0x10, version, body) gives back a SendDataResult, and the 0x11 message goes only to the handlers. With the new method, SendGenericMessageAndWaitReply((byte)0x10, version, body, (byte)0x11, 500) returns the 0x11 message itself if it arrives within 500 milliseconds, and null if it does not. A 0x12 message received in the meantime leaves the caller waiting and still reaches the handlers.

I considered building this on the handler mechanism, with a temporary IComTax6SubProtocolHandler added around each send. I decide against it because _evList is a plain ArrayList that FireMsgRx walks with an iterator. Adding and removing entries from sending threads while a message is being dispatched would invite a ConcurrentModificationException on the receiving side. A separate list of waiters with its own lock leaves _evList and its iteration alone.

I also considered starting from MessageEnqueueAndWaitAck and then waiting for the reply. That would mean deciding from a SendDataResult whether waiting still makes sense, and I would have to check what its values mean before relying on them. The ordinary SendGenericMessage with an ack requested gives a plain boolean, true when the enqueue returned a positive value, which is enough to tell whether a request went into the queue. The cost is that a request that is queued but never acknowledged is noticed only when the reply timeout expires.

The order of operations matters most. The waiter goes onto the list before SendGenericMessage is called, so a reply received while the send is still returning finds somebody waiting. If the send returns false, the method returns null at once without waiting. In every case a finally block takes the waiter off the list, so an abandoned wait cannot swallow a later message.

There is a smaller race at the end of the wait. The latch can time out just as the receiving thread picks that waiter for an incoming message. Completion happens under the _pendingReplies lock, and the waiting thread takes the same lock to remove itself before it reads the reply. Either the message has been stored by then and is returned, or the waiter is gone and the message cannot be assigned to it. The lock also makes the stored reference safely visible to the waiting thread.

Matching is by command alone, because that is the only link between request and reply that this class can rely on for every sub-protocol. If two threads both wait for 0x11, the first 0x11 message completes the waiter that registered first and the second completes the other. Waking both with the same message would give one thread an answer meant for the other whenever each request gets its own reply. An unsolicited 0x11 can still be taken for an answer, so callers need to pick reply commands with that in mind.

Some requests can plausibly be answered in more than one way, for example with data or with a refusal. I therefore let the caller pass several reply commands as a byte array, with a single-command overload on top. The array is copied when the waiter is created, so a caller that reuses it cannot change what is being waited for. There is also a variant that takes an IComTax6SubProtocolMessage, in line with the existing send methods, which copies the command, version and body out of it.

In FireMsgRx the waiter is completed before the handlers run. Completing it afterwards would let a slow handler use up the caller's timeout even though the reply had already arrived. The consequence is that a woken caller may go on before the handlers have processed the same message, so it should read the returned message and not state that a handler maintains. The handler loop still delivers every message, including one that has answered a waiter.

When nobody is waiting, the new step leaves before it looks at the message, so a channel that never uses the feature dispatches as it does now. A null message is ignored by that step as well and still goes on to the handlers, as the present loop would do.

Interruption needs a decision, because the neighbouring send methods declare no checked exceptions. I catch InterruptedException, set the thread's interrupt flag again and return whatever has been stored by then, normally null. The caller can check the flag if it must tell an interruption from a timeout. One limit cannot be removed here: a handler that calls the blocking method holds up the very thread that runs FireMsgRx, so if that thread also delivers the reply, the wait runs to its end. I state that in a comment beside the method.

The returned object is the same instance that the handlers receive, now read on another thread. That is fine as long as the receiving side does not reuse a message after FireMsgRx returns, which is probably so but should be confirmed. I leave the IComTax6SubProtocol interface as it is, so the new methods are available on the channel classes and no other implementer has to change.

A test can use a small subclass whose MessageEnqueue is under its control and call FireMsgRx directly. It should pin down that a reply fired during the enqueue itself is returned, that a different command does not end the wait, that a timeout gives null, and that a failed enqueue gives null without delay. It should also check that two waiters for one command are served in the order they registered, that either command in a two-element array is accepted, and that a registered handler sees the reply too. Last, after a timeout, a late 0x11 must go to the next waiter and not to the abandoned one.

@@ -6,6 +6,8 @@
  * value. The AndWaitAck variants return the SendDataResult of the blocking enqueue, using the
  * inherited _packsplit and _txTimeout settings. The inner message class writes the body at byte
  * offset 9 of its raw array, and can rebuild the body from raw data that arrived without one.
+ * The AndWaitReply variants block until FireMsgRx sees a message whose command is one of the
+ * expected replies, and return that message, or null when the given time runs out.
  */
 package com.gardaria.protocols.ComTax6;
 
@@ -17,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ComTax6ChannelSubProtocol extends ComTax6Channel implements IComTax6SubProtocol
 {
     protected List<IComTax6SubProtocolHandler> _evList = new ArrayList<IComTax6SubProtocolHandler>();
+
+    // Callers waiting for a reply, oldest first. Also the lock for the entries it holds.
+    private final List<PendingReply> _pendingReplies = new ArrayList<PendingReply>();
 
     public ComTax6ChannelSubProtocol()
     {
@@ -42,9 +49,12 @@
     }
 
     public void FireMsgRx(IComTax6SubProtocolMessage msg) {
+        // A waiting sender is released first, so a slow handler cannot use up its timeout.
+        CompletePendingReply(msg);
+
         // Handlers run on the caller's thread in the order they were added. Each call is wrapped,
         // so an exception from one handler is printed and the remaining handlers are still
-        // notified.
+        // notified. They also get the messages that released a waiting sender.
         for (IComTax6SubProtocolHandler eh : _evList) {
             try {
                 eh.OnMessageReceived(this, msg);
@@ -56,6 +66,26 @@
 
 
 	/* ------------------------------------------------------------ */
+    /* --- Replies ---------------------------------------------- */
+
+    private void CompletePendingReply(IComTax6SubProtocolMessage msg) {
+        synchronized (_pendingReplies) {
+            if (msg == null || _pendingReplies.isEmpty()) {
+                return;
+            }
+            // One message answers one request: only the oldest matching entry is released.
+            byte command = msg.Command();
+            for (PendingReply pending : _pendingReplies) {
+                if (pending.Accepts(command)) {
+                    pending.Complete(msg);
+                    _pendingReplies.remove(pending);
+                    return;
+                }
+            }
+        }
+    }
+
+	/* ------------------------------------------------------------ */
     /* --- Send ------------------------------------------------- */
 
     @Override
@@ -74,6 +104,48 @@
         return MessageEnqueueAndWaitAck(new ComTax6Message(new GenericSubProtocolMessage(command, version, body, true)), _packsplit, _txTimeout);
     }
 
+    public IComTax6SubProtocolMessage SendGenericMessageAndWaitReply(
+            byte command,
+            byte version,
+            byte[] body,
+            byte replyCommand,
+            long timeoutMs)
+    {
+        return SendGenericMessageAndWaitReply(command, version, body, new byte[] { replyCommand }, timeoutMs);
+    }
+
+    // Sends a message and blocks until one with any of the reply commands is received. Returns
+    // null when the message is not enqueued, no reply comes within timeoutMs, or the thread is
+    // interrupted. Must not be called from a handler: that would block the thread in FireMsgRx.
+    public IComTax6SubProtocolMessage SendGenericMessageAndWaitReply(
+            byte command,
+            byte version,
+            byte[] body,
+            byte[] replyCommands,
+            long timeoutMs)
+    {
+        PendingReply pending = new PendingReply(replyCommands);
+        // Registered before sending, so a reply that arrives during the send is not missed.
+        synchronized (_pendingReplies) {
+            _pendingReplies.add(pending);
+        }
+        try {
+            if (!SendGenericMessage(command, version, body, true)) {
+                return null;
+            }
+            pending.Await(timeoutMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } finally {
+            synchronized (_pendingReplies) {
+                _pendingReplies.remove(pending);
+            }
+        }
+        // No longer registered, so the reply cannot change any more. One that came in just as the
+        // time ran out is still returned.
+        return pending.Reply();
+    }
+
     @Override
     public SendDataResult SendGenericMessageAndWaitAck(IComTax6SubProtocolMessage msg)
     {
@@ -87,6 +159,14 @@
         // Re-wraps the fields into a new GenericSubProtocolMessage rather than enqueuing msg
         // itself, with the ack flag taken from the parameter.
         return SendGenericMessage(msg.Command(), msg.Version(), msg.Body(), ackRequested);
+    }
+
+    public IComTax6SubProtocolMessage SendGenericMessageAndWaitReply(
+            IComTax6SubProtocolMessage msg,
+            byte replyCommand,
+            long timeoutMs)
+    {
+        return SendGenericMessageAndWaitReply(msg.Command(), msg.Version(), msg.Body(), replyCommand, timeoutMs);
     }
 
     public boolean SendGenericMessage(
@@ -123,6 +203,42 @@
     }
 
     /* --- Classes ---------------------------------------------- */
+
+    // One sender waiting for a reply. Complete is called with the _pendingReplies lock held.
+    private static class PendingReply
+    {
+        private final byte[] _replyCommands;
+        private final CountDownLatch _received = new CountDownLatch(1);
+        private IComTax6SubProtocolMessage _reply;
+
+        PendingReply(byte[] replyCommands)
+        {
+            // Copied, so the caller can reuse its array while the wait is running.
+            _replyCommands = replyCommands.clone();
+        }
+
+        boolean Accepts(byte command) {
+            for (byte replyCommand : _replyCommands) {
+                if (replyCommand == command) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void Complete(IComTax6SubProtocolMessage msg) {
+            _reply = msg;
+            _received.countDown();
+        }
+
+        void Await(long timeoutMs) throws InterruptedException {
+            _received.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        IComTax6SubProtocolMessage Reply() {
+            return _reply;
+        }
+    }
 
     public class GenericSubProtocolMessage extends ComTax6BodySubProtocol
     {
